The screen looks up the same objects over and over. The filter that picks which items need a rectification note fetches the same detail from dataBean several times per item. The description list view is also looked up separately in each branch of showNextDetail. Both should be written once so the intent is clear, with behaviour unchanged.

When building mRectificationList, initView loops over dataBean's detail list by index. For each position it calls dataBean.getDetail().get(i) once for each of three conditions and once more to add the match. The detail being tested never changes inside an iteration, yet the expression repeats four times, which buries the actual rule: is_review 1, standard 2, empty company note. In showNextDetail, the same findViewById(R.id.rv_desc) call sits in both the non-empty branch and the else branch, so the lookup is duplicated just to decide which adapter to set.

For the filter I prefer an enhanced for loop with a named detail over keeping the index and caching the element in a local. The index is used for nothing except get(i), so the iterator form is the simplest. Each DetailBean reference is still the same instance taken from dataBean's list. That matters, because the commit path later writes the note back through that list. For the description view, I look up the RecyclerView once before the emptiness check. The non-empty branch still configures the LinearLayoutManager and binds a SubRecordDescAdapter. The else branch still clears the adapter. I inline the one-use adapter local, since it adds nothing.

Edge cases stay the same. A null dataBean or null detail list is still guarded by the outer check. An empty detail list still produces an empty mRectificationList. A null or empty describe list still ends in setAdapter(null) on the same view. The label and showNextDetail calls after the loop need no change.

Take three details where only the second has is_review 1, standard 2 and no company note. Today the loop reads getDetail().get(1) four times and the list ends with that one instance. With the loop variable, the same instance is added once and the list again holds one item, so the button still reads "提交". For an item whose describe list is empty, both forms find rv_desc and set a null adapter. For a list of two descriptions, both bind an adapter over those two strings. A test should pin down that the filtered list holds the very same instances as dataBean's details, and that an item with no descriptions leaves rv_desc without an adapter.

@@ -144,10 +144,10 @@
         // of three details where only the second matches, the list holds one item and the button
         // reads "提交" at once.
         if (dataBean != null && dataBean.getDetail() != null) {
-            for (int i = 0; i < dataBean.getDetail().size(); i++) {
-                if (dataBean.getDetail().get(i).getIs_review() == 1 && dataBean.getDetail().get(i).getStandard() == 2 &&
-                        TextUtils.isEmpty(dataBean.getDetail().get(i).getCompany_change_desc())) {
-                    mRectificationList.add(dataBean.getDetail().get(i));
+            for (QueryMainDutyTaskDetailBean.DataBean.DetailBean detail : dataBean.getDetail()) {
+                if (detail.getIs_review() == 1 && detail.getStandard() == 2 &&
+                        TextUtils.isEmpty(detail.getCompany_change_desc())) {
+                    mRectificationList.add(detail);
                 }
             }
 
@@ -193,19 +193,17 @@
             }
 
             List<String> descList = detailBean.getDescribe();
+            RecyclerView recyclerViewDesc = findViewById(R.id.rv_desc);
             // The description list is only rebound when it is non-empty; otherwise the view's
             // adapter is cleared.
             if (descList != null && !descList.isEmpty()) {
-                RecyclerView recyclerViewDesc = findViewById(R.id.rv_desc);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerViewDesc.setHasFixedSize(false);
                 recyclerViewDesc.setNestedScrollingEnabled(false);
                 recyclerViewDesc.setLayoutManager(linearLayoutManager);
-                SubRecordDescAdapter subHazardAdapterDesc = new SubRecordDescAdapter(descList);
-                recyclerViewDesc.setAdapter(subHazardAdapterDesc);
+                recyclerViewDesc.setAdapter(new SubRecordDescAdapter(descList));
             } else {
-                RecyclerView recyclerViewDesc = findViewById(R.id.rv_desc);
                 recyclerViewDesc.setAdapter(null);
             }
         }
